Downloaded element names go straight from the reply's "MC" field into storage, and from there to the screens that list them. A JSON null comes out as the literal word "null", and a blank or padded name gives an empty or oddly spaced label. Names should be tidy. When no usable name exists, the element should be labelled by its code. An entry with no "MC" key must still be rejected.

Inside the loop, the handler sets `element.elementName = jobj.getString("MC")` and does nothing else with the value. The org.json bundled with Android resolves `getString` through the stored value's string form, so `"MC": null` becomes the four-character text "null". A plain org.json build throws instead, and that exception is not caught per entry, so it discards the whole batch. Either way the user ends up with a bad label or no elements at all. Whitespace is stored as it comes, so `"  North wall "` keeps its padding, and a name of only spaces becomes a label with nothing visible in it.

I keep one rule as it is: an entry with no "MC" key must still throw. The header comment says such an entry stores nothing and posts no event, and that statement should stay true. So I read the name in a small static helper. If the key is present and `jobj.isNull("MC")` is true, the helper returns the fallback. Otherwise it calls `getString("MC")` exactly as today, which still throws a JSONException for a missing key, then trims the result. An empty trimmed name also becomes the fallback. I check `has` before `isNull` on purpose, because `isNull` is also true for a missing key, and testing it alone would quietly accept entries the comment says are rejected.

For the fallback I use `element.code`, which the loop has just filled from "BM". "BM" is required in the same way, so the fallback is always the entry's own "BM" value. I also considered a fixed placeholder such as "unnamed". It would be less useful than the code, and it would add a hard-coded string in only one language to a class that otherwise has no user text. The helper is private and static. The callback's constructor and `handler` keep their signatures, so the service that builds it with a heritage code works as before.

Some examples. With {"BM":"E01","MC":null}, Android today stores the name "null"; afterwards it stores "E01". With {"BM":"E02","MC":"  North wall "}, today the padding is kept; afterwards the name is "North wall". With {"BM":"E03","MC":"   "}, today the label shows nothing visible; afterwards it is "E03". With {"BM":"E04"} and no "MC", both versions throw, nothing is inserted and only the Bugly log gets a message.

A test should cover those four entries. It should also cover a mixed array where one element has a null name and the others are normal, to show the whole batch is inserted and the download event is still posted. The type and coordinate fallbacks are untouched, and names that are already clean are stored exactly as before.

@@ -43,7 +43,9 @@
                 // downloaded elements.
                 element.elementId = jobj.getString("BM");
                 element.code = jobj.getString("BM");
-                element.elementName = jobj.getString("MC");
+                // "MC" must still be present, but a null or blank name is labelled with the
+                // element's code instead of showing the text "null" or an empty label.
+                element.elementName = displayName(jobj, element.code);
                 // A missing or non-integer type does not drop the entry; it is stored as -1.
                 try{
                     element.elementType= jobj.getInt("YCYSLX");
@@ -69,4 +71,20 @@
             BuglyLog.e("hprose", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Returns the trimmed "MC" name of an entry, or the given fallback when the name is a JSON null
+     * or contains only whitespace. An entry without the "MC" key still throws, so it aborts the
+     * batch exactly as before.
+     */
+    private static String displayName(JSONObject jobj, String fallback) throws JSONException {
+        if (jobj.has("MC") && jobj.isNull("MC")) {
+            return fallback;
+        }
+        String name = jobj.getString("MC").trim();
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
 }
